Every change to the scan list blocks the main thread: the stored scans are queried, and favorites, deletes and "delete all" are written, directly on the UI thread. With a long scan history, opening the scanner screen, switching between all scans and favorites, or starring a scan can stall the screen. The loading indicator shown at startup is also shown and hidden inside the same synchronous call, so it never actually appears. The database work should run off the main thread, the indicator should stay up until the data is back, and the order of writes and reloads must not change.

Today `setupList` runs `scanDao.queryBuilder()...list()` on the main thread while `onCreateView` is running. `filterScans` does the same query again on every filter click, and `toggleFavorite`, `deleteScan` and `deleteAllScans` call `insertOrReplace`, `delete` or `deleteAll` on the main thread before they call `filterScans`. The stored history of preview scans shrinks only through deletes, so the time spent blocking the UI grows with it.

The loading indicator shows the same cause from another side. `onCreateView` calls `LoadingIndicator.show(app.getActivity())`, and `setupList` ends with `LoadingIndicator.hide()`. Both calls happen in one pass on the UI thread with the query in between, so the indicator can never be drawn. It only looks like it covers the load.

I want every query and every write to run on one background thread, in the order they were asked for. A single-thread executor from `java.util.concurrent` gives exactly that. A favorite flip followed by a reload can never have its reload overtake the write, and a delete queued before a filter switch is done before the filter's query reads the table. Starting one thread per request is the other option, but it would let two writes, or a write and a query, run in any order. A shared ordering rule is the whole point, so one executor it is.

The fragment already has a `Handler` with a message code for scrolling below the header, so delivering results back to the main thread fits in there. I give the existing code 1 a name, `MSG_SCROLL_TO_FIRST_SCAN`, keep its behaviour, and add `MSG_SCANS_LOADED` carrying the query result. I also move the handler's creation from `onCreateView` to `onCreate`. The fragment is retained, so `onCreate` runs once while `onCreateView` runs again after each configuration change. A background task then always posts to the same handler, set before any load starts and never reassigned. The handler only reads `listView` when a message arrives, so it still uses whichever list view is current.

`filterScans` stays the single refresh path and keeps its signature. It now hands off to a private `loadScans(mode, databaseAction)`. That method updates `scanListMode` and the two buttons' selected states at once, so a click on a filter gets immediate feedback. It then submits one task that runs the optional action and after that the query for the mode. The three mutating methods pass their DAO call as that action. `toggleFavorite` still flips the flag on the entity on the main thread, before submitting, so the executor's happens-before keeps the write seeing the flipped value.

Stale results need handling. If someone stars a scan and then at once taps "all scans", two loads are queued. The first one's favorites-mode result must not be painted after the second was asked for. A `loadGeneration` counter goes up with every load, and the message carries the generation in `arg1`. `onScansLoaded` applies a result only when it matches the newest generation. Because the executor is sequential, older results always arrive first, so dropping them is enough.

For the indicator, a `pendingLoads` counter replaces the paired calls. The first pending load shows the indicator, and each delivered result counts down, stale ones included. The indicator is hidden when the count reaches zero. Rapid filter clicks then produce one continuous indicator instead of overlapping show and hide calls, which I would rather not rely on `LoadingIndicator` tolerating. The show in `onCreateView` goes away, since the first `filterScans` from `setupList` now shows it and the delivered result hides it.

`setupList` changes shape. It no longer queries at all. It builds the adapter with its own empty `ArrayList`, sets `scans` to an empty list, and starts with the filter buttons and separator hidden. That matches the state the old rules give an empty mode-0 list, and it stays so until the first result arrives. The adapter and `scans` no longer share a list object at any point, so the field comments that spoke of "once filterScans has run" are corrected. `scans` becomes "the last delivered result". It still matches what the adapter shows, apart from the id -1 placeholder, which is what the position lookups in `openScan`, `deleteScan` and `toggleFavorite` need.

That raises the question of clicks while a load is in flight. The adapter keeps showing the previous rows until `onScansLoaded` replaces both the adapter contents and `scans` together on the main thread. So a position from a click still indexes the same entry in `scans` that the user sees. A toggle during a pending filter switch therefore writes the right entity and then reloads in the newly chosen mode. Double-tapping delete on the same row before the reload finishes queues two deletes of the same entity. The second delete finds nothing to remove, which I consider harmless.

Lifecycle matters too. After a rotation, the retained fragment's `setupList` builds a new adapter and calls `filterScans`, which raises the generation. A result still pending from before is then ignored, and only the fresh one fills the new adapter. In a new `onDestroy` I remove pending handler messages and call `shutdown()` rather than `shutdownNow()`, so a queued delete or favorite still reaches the database. If loads were pending there, I reset the counter and hide the indicator once. `onScansLoaded` also checks `isAdded()` and that the adapter exists, and the count-down is guarded with `pendingLoads > 0`, so a result posted late cannot push the counter below zero.

The adapter refill keeps its old logic: clear, add each entry, add the -1 placeholder when favorites mode is empty, and show or hide the button row for an empty mode 0. It now reads from the delivered list. Errors thrown by greenDAO inside the task still end the app, as they did on the main thread. I am not adding swallowing that would hide them.

A worked example: a store of 400 scans, 12 of them favorites, and a tap on the favorites button. At present the tap runs the favorites query synchronously, clears the adapter and adds 12 rows before the click handler returns. With the change, the favorites button is selected at once and the indicator shows. The query then runs on the executor, the message comes back with generation n, and the 12 rows appear while the indicator hides. Second case: starring row 3 in mode 0 and then tapping "all scans". Generation n writes the flag and queries everything, and generation n+1 queries everything again. n is dropped, n+1 is painted, and the indicator hides only after both are delivered.

A test should cover a few things. A write queued before a filter switch is visible in the switched list. Out-of-date generations never reach the adapter. The indicator's show and hide happen exactly once across several queued loads. Positions passed to `deleteScan` and `toggleFavorite` while a load is pending still resolve to the rows on screen. `ScanListAdapter` keeps calling `toggleFavorite(position)` with the same meaning, and `newInstance(title)` is unchanged.

@@ -2,9 +2,11 @@
  * Shows the stored QR preview scans, newest first, in a list whose header holds a new-scan button
  * and two filter buttons, all scans or favorites only. onCreateView must run initViews, setupList
  * and setupListeners in that order, because the list setup reads the header views and filterScans
- * needs the adapter. filterScans is the single refresh path: it queries the DAO again, refills the
- * adapter and updates the button states, and the favorite, delete and filter actions all end in
- * it. A new scan first passes the camera permission check, then runs through the zxing
+ * needs the adapter. filterScans is the single refresh path: it queries the DAO again on a single
+ * database thread, refills the adapter once the result is back on the main thread and updates the
+ * button states, and the favorite, delete and filter actions all end in it; their writes run on
+ * that same thread just before the query. A new scan first passes the camera permission check,
+ * then runs through the zxing
  * IntentIntegrator, and the scanned text goes to app.getFeatureFlags().handleScanContent, as it
  * does when an old scan is opened.
  */
@@ -38,13 +40,23 @@
 import de.talbevia.admin.rijsge.uielements.ApptitanButtonFlat;
 import de.talbevia.admin.rijsge.uielements.ApptitanListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Item click positions count the header as position 0, so openScan and deleteScan subtract one;
  * the adapter's own positions, used by toggleFavorite, do not include the header.
  */
 public class PreviewScanFragment extends Fragment {
+
+    /**
+     * Message codes for the handler: the first scrolls below the header, the second carries a
+     * finished scan query from the database thread.
+     */
+    private static final int MSG_SCROLL_TO_FIRST_SCAN = 1;
+    private static final int MSG_SCANS_LOADED = 2;
 
     private TitanApp app;
 
@@ -60,15 +72,16 @@
     private ApptitanButtonFlat allScansButton;
     private ApptitanButtonFlat favoriteScansButton;
     /**
-     * Holds its own list object, separate from the scans field once filterScans has run; both show
-     * the same entries except for the id -1 placeholder, which exists only in the adapter.
+     * Holds its own list object, separate from the scans field; once a load has been delivered
+     * both show the same entries except for the id -1 placeholder, which exists only in the
+     * adapter.
      */
     private ScanListAdapter adapter;
 
     private String scanData;
     /**
-     * The last query result for the active filter; position lookups in openScan, deleteScan and
-     * toggleFavorite read from it.
+     * The last delivered query result, replaced together with the adapter contents on the main
+     * thread; position lookups in openScan, deleteScan and toggleFavorite read from it.
      */
     private List<PreviewScan> scans;
     private PreviewScanDao scanDao;
@@ -78,6 +91,20 @@
      * here.
      */
     private int scanListMode;
+
+    /**
+     * Runs every query and write of the scan list one after another, away from the main thread,
+     * so a write always finishes before the query that follows it.
+     */
+    private ExecutorService databaseExecutor;
+    /**
+     * Counts the loads started by filterScans; only the result of the newest one is shown.
+     */
+    private int loadGeneration;
+    /**
+     * Loads started but not yet delivered; the loading indicator stays up while this is above 0.
+     */
+    private int pendingLoads;
 
     public static PreviewScanFragment newInstance(String title) {
         PreviewScanFragment fragment = new PreviewScanFragment();
@@ -99,36 +126,39 @@
         // The fragment instance, and with it the scan list and filter mode, is kept across
         // configuration changes.
         setRetainInstance(true);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_module_previewscanner, container, false);
-        headerView = View.inflate(getActivity(), R.layout.fragment_module_previewscanner_headerview, null);
-
-        app = TitanApp.getInstance();
-        scanDao = app.getDao().getPreviewScanDao();
-
-        // Show Loading Indicator
-        LoadingIndicator.show(app.getActivity());
-
-        // Handler that scrolls to the first entry below the header
+
+        databaseExecutor = Executors.newSingleThreadExecutor();
+
+        // Main thread handler; created once, so it outlives recreated views like the rest of the
+        // retained fragment, and background loads always post to the same instance.
         handler = new Handler(){
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message message) {
                 // Scrolls to the first row after the header; with one header, getHeaderViewsCount
                 // is 1, so row 1 is selected. Posting the call waits until the list view has
                 // processed pending layout.
-                if (message.what == 1) {
+                if (message.what == MSG_SCROLL_TO_FIRST_SCAN) {
                     listView.post(new Runnable() {
                         public void run() {
                             int position = listView.getHeaderViewsCount();
                             listView.setSelection(position);
                         }
                     });
+                } else if (message.what == MSG_SCANS_LOADED) {
+                    onScansLoaded(message.arg1, (List<PreviewScan>) message.obj);
                 }
             }
         };
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_module_previewscanner, container, false);
+        headerView = View.inflate(getActivity(), R.layout.fragment_module_previewscanner_headerview, null);
+
+        app = TitanApp.getInstance();
+        scanDao = app.getDao().getPreviewScanDao();
 
         // Init content
         initViews();
@@ -143,6 +173,18 @@
         super.onResume();
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued writes still finish, but no further result reaches the list.
+        handler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdown();
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            LoadingIndicator.hide();
+        }
     }
 
     private void initViews() {
@@ -155,15 +197,16 @@
     }
 
     /**
-     * The loading indicator shown in onCreateView is hidden at the end of this method.
+     * The list starts empty; the first load started here shows the loading indicator, which is
+     * hidden once the stored scans have arrived.
      */
     private void setupList() {
 
-        // Sort elements by scan date
-        scans = scanDao.queryBuilder().orderDesc(PreviewScanDao.Properties.Date).build().list();
+        // The rows are filled in by filterScans once the query on the database thread is done
+        scans = new ArrayList<PreviewScan>();
 
         // Set list display
-        adapter = new ScanListAdapter(app, this, R.layout.item_module_previewscanner_scanlist, scans);
+        adapter = new ScanListAdapter(app, this, R.layout.item_module_previewscanner_scanlist, new ArrayList<PreviewScan>());
 
         // The header must be added before setAdapter, because ListView then wraps the adapter
         // together with its header.
@@ -175,23 +218,13 @@
         newScanButton.setColorNormal(color);
         bottomSeparator.setBackgroundColor(color);
 
-        // Without any stored scans the filter buttons and separator are hidden; filterScans below
-        // applies the same rule for mode 0.
-        if (scans.isEmpty()) {
-            bottomSeparator.setVisibility(View.INVISIBLE);
-            buttonRow.setVisibility(View.INVISIBLE);
-        } else {
-            bottomSeparator.setVisibility(View.VISIBLE);
-            buttonRow.setVisibility(View.VISIBLE);
-        }
-
-
+        // Until the first result arrives the list is empty, so the filter buttons and separator
+        // stay hidden, as filterScans keeps them for an empty store in mode 0.
+        bottomSeparator.setVisibility(View.INVISIBLE);
+        buttonRow.setVisibility(View.INVISIBLE);
 
         // Filter Scans
         filterScans(scanListMode);
-
-        // Close Loading Indicator
-        LoadingIndicator.hide();
     }
 
     private void setupListeners() {
@@ -315,19 +348,28 @@
      * list, because filterScans queries again.
      */
     public void toggleFavorite(int position) {
-        PreviewScan currentScan = scans.get(position);
+        final PreviewScan currentScan = scans.get(position);
         currentScan.setFavorite(!currentScan.getFavorite());
-        // insertOrReplace saves the flipped flag under the scan's existing key.
-        scanDao.insertOrReplace(currentScan);
-        filterScans(scanListMode);
+        // insertOrReplace saves the flipped flag under the scan's existing key; it runs on the
+        // database thread right before the list is queried again.
+        loadScans(scanListMode, new Runnable() {
+            @Override
+            public void run() {
+                scanDao.insertOrReplace(currentScan);
+            }
+        });
     }
 
     public void deleteScan(int position) {
         // --> position -1 as the header view takes the first list position
         if(position > 0) {
-            PreviewScan currentScan = scans.get(position - 1);
-            scanDao.delete(currentScan);
-            filterScans(scanListMode);
+            final PreviewScan currentScan = scans.get(position - 1);
+            loadScans(scanListMode, new Runnable() {
+                @Override
+                public void run() {
+                    scanDao.delete(currentScan);
+                }
+            });
         }
     }
 
@@ -335,24 +377,74 @@
      * Deletes every stored scan in the DAO, not only those in the current filter.
      */
     public void deleteAllScans(){
-        scanDao.deleteAll();
-        filterScans(scanListMode);
-    }
-
+        loadScans(scanListMode, new Runnable() {
+            @Override
+            public void run() {
+                scanDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Shows the scans for the given mode. The buttons switch at once, the query runs on the
+     * database thread, and the list keeps its current rows until the result is back.
+     */
     void filterScans(int mode) {
+        loadScans(mode, null);
+    }
+
+    /**
+     * Runs the optional database action and then the query for the mode on the database thread,
+     * and hands the result to the handler. The loading indicator stays up until the last pending
+     * load has been delivered.
+     */
+    private void loadScans(int mode, final Runnable databaseAction) {
         // Mode 0 lists every scan, newest first, while any other mode lists only favorites and
         // stores mode 1.
-        if (mode == 0) {
-            scans = scanDao.queryBuilder().orderDesc(PreviewScanDao.Properties.Date).build().list();
-            favoriteScansButton.setSelected(false);
-            allScansButton.setSelected(true);
-            scanListMode = 0;
-        } else {
-            scans = scanDao.queryBuilder().where(PreviewScanDao.Properties.Favorite.eq(true)).orderDesc(PreviewScanDao.Properties.Date).build().list();
-            allScansButton.setSelected(false);
-            favoriteScansButton.setSelected(true);
-            scanListMode = 1;
-        }
+        final int loadMode = (mode == 0) ? 0 : 1;
+        scanListMode = loadMode;
+        allScansButton.setSelected(loadMode == 0);
+        favoriteScansButton.setSelected(loadMode == 1);
+
+        loadGeneration++;
+        final int generation = loadGeneration;
+        if (pendingLoads == 0) {
+            LoadingIndicator.show(getActivity());
+        }
+        pendingLoads++;
+
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseAction != null) {
+                    databaseAction.run();
+                }
+                List<PreviewScan> result;
+                if (loadMode == 0) {
+                    result = scanDao.queryBuilder().orderDesc(PreviewScanDao.Properties.Date).build().list();
+                } else {
+                    result = scanDao.queryBuilder().where(PreviewScanDao.Properties.Favorite.eq(true)).orderDesc(PreviewScanDao.Properties.Date).build().list();
+                }
+                handler.obtainMessage(MSG_SCANS_LOADED, generation, 0, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread. Results of older loads, overtaken by a newer
+     * filter or change, only count down the pending loads.
+     */
+    private void onScansLoaded(int generation, List<PreviewScan> result) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                LoadingIndicator.hide();
+            }
+        }
+        if (generation != loadGeneration || !isAdded() || adapter == null) {
+            return;
+        }
+        scans = result;
 
         // The adapter is refilled in place, so ScanListAdapter keeps reading the same list object
         // it was built with.
